The email tests leave real gaps in how the send screens are covered. The checked-rows test ticks every box, so a send screen that ignored the boxes and mailed everyone would still pass. Unticking a box is never exercised. The single-send screen is only tapped on a middle row, and only its first row is checked for a hidden checkbox. The send-to-all screen is only fed addresses posted straight to the server. Each of these behaviours should be pinned down, so that selection, order and position mistakes on the send screens fail a test.

The file drives three send screens through one menu. The add screen is reached with `button1_email`. `button2_email` opens a single-send screen where a tap on a row sends to that row. `button3_email` opens a screen where checked rows are sent. `button4_email` sends to every row. The helpers `press`, `open` and `sentTo` chain the menu click, the started `UIEmailAppSend` and the chooser intent it fires. The tests compare the `EXTRA_EMAIL` array with an expected list.

The weakest spot is `savedAddressesAreSentToTheCheckedRows`. It stores two addresses, ticks the checkbox on both rows and expects both addresses back. A screen that read no checkbox and mailed the whole list would give exactly `{"ali@mail.test", "sara@mail.test"}` and pass. `reusedRowShowsWhetherItsOwnAddressIsChecked` does send with only position 0 checked and expects `{"ali@mail.test"}`. That narrows things a little, but with two rows and the first one picked, "first row only" and "checked rows" also match. Nothing checks a subset that skips a row in the middle, a subset ticked out of list order, or a box that is ticked and then cleared.

On the single-send screen, the only tap is `performItemClick(1)` on a three-row list, which expects `sara@mail.test`. A position that is off by one in either direction would give ali or omar and fail. But a screen that mishandled the ends of the list, such as the first or the last row, is never reached. The checkbox-hidden assertion also looks only at child 0. A row bound with a visible box further down would slip through.

The send-to-all screen is opened only after addresses are posted with `call("POST", "/api/emails", ...)`. The add screen's refused save is checked only on the checked-rows screen, where the count of two children shows that `x@mail.test` was never stored. Whether addresses saved through the add screen reach send-to-all, with the refused one absent, is not tested. It should behave the same, since both screens probably read the same stored list. But that is exactly the kind of thing a test should pin rather than assume.

So the work is to add cases, not to change any existing check. I want four new tests. The first ticks rows 2 and 0 of three, in that order, and expects `{"ali@mail.test", "omar@mail.test"}`. This proves that sara, left unticked, is skipped and that the result follows list order rather than tick order. The second ticks all three rows, clears row 1 and expects ali and omar. The third taps row 0 on one single-send screen and row 2 on another and expects each row's own address. The fourth saves through the add screen, lets one save be refused, and checks that send-to-all gets the two accepted addresses in order.

Two pieces of setup now repeat often enough to deserve helpers. The server-posting loop already appears twice. With new tests that post three names it would appear five times, each copy carrying the same `call` line. A varargs `post(String... names)` that runs the same `call` per name keeps the request identical and moves the comment "Posting straight to the server skips the add screen" into its doc. The existing loops become `post("ali", "sara")` and `post("ali", "sara", "omar")`, which send exactly the requests they send today.

The second helper finds a row's checkbox: `send.listEmails.getChildAt(i).findViewById(R.id.checkBox_email_row)` is written out at every use. A static `box(UIEmailAppSend, int)` returns that checkbox. Its doc notes that child index equals adapter position only because `open` has just laid out the list from the top, so nothing has scrolled. That assumption holds in every test, because none of them scrolls.

I thought about widening `sentTo` or `open` instead, for example with an `open` that also ticks given positions. That would hide the order of ticking, which is one of the things the new test wants to control, and it would make the unchecking test awkward. Keeping the ticking explicit in each test through `box` reads better.

The local variable `box` in `reusedRowShowsWhetherItsOwnAddressIsChecked` keeps its name. Java keeps method and variable names apart, so the new `box(...)` method does not clash with it. That test deliberately binds a row through `send.adapter.getView` with a recycled view, so it should keep its own lookup on `row` rather than use the helper.

In the existing checked-rows test, the loop body becomes two calls to `box(send, i)`: one asserts `View.VISIBLE`, the other ticks. The assertions stay the same. In the one/all test, the single check on child 0 becomes a loop that first asserts three children and then asserts `View.GONE` for every child. That sharpens the check without dropping it. The header comment gains a sentence about `post` and `box`, so it keeps describing the helpers honestly.

Consider an example with ali, sara and omar stored and the checked-rows screen open. Under the present tests, the only cases are "tick all of two" and "tick position 0 of two". A screen that sends everything returns `{ali, sara}` for the first, which passes. Under the new subset test, ticking positions 2 and 0 must return `{"ali@mail.test", "omar@mail.test"}`. That screen would return all three and fail. A screen that appended in tick order would return `{omar, ali}` and also fail, because `assertArrayEquals` compares position by position.

A second example is the unchecking test. All three boxes are ticked and then `box(send, 1).setChecked(false)` is called. A screen that records a tick in a set and never removes on uncheck would send `{ali, sara, omar}`. The test expects `{ali, omar}`. The single-send ends test expects `{"ali@mail.test"}` for a tap at 0 and `{"omar@mail.test"}` for a tap at 2. It opens a fresh screen each time through `open(R.id.button2_email)`, because `press` already reuses the menu for repeated clicks, just as the existing test does when it opens two screens.

For the add-screen test, I mirror the save sequence of the first test but put the refused save between the two accepted ones. After a refusal the name field is empty and the email field keeps `x@mail.test`, as the first test asserts. The next `save` sets both fields again, so the ordering is harmless. The test checks `getChildCount()` is 2 on the send-to-all screen, then `sentTo(all)` equals `{"ali@mail.test", "sara@mail.test"}`.

Every new call is already used in the file in the same way: `call`, `user`, `app()`, `Robolectric.buildActivity`, `shadowOf(...).performItemClick`, `sendButton.performClick()`, `save`, `open` and `sentTo`. No import is needed, because `CheckBox`, `View` and the assertion methods are already imported. The `post` helper throws `Exception` like the tests that use it, since `call` probably may throw. The existing tests keep their names, expected arrays and order.

@@ -3,7 +3,8 @@
  * straight to the server, then a send screen is opened from the email menu and the address list
  * handed to the mail chooser is compared. The press, open and sentTo helpers chain a menu click,
  * the send screen that click started and the chooser intent that screen fires. Each test builds
- * one menu activity on its first press and reuses it for later presses.
+ * one menu activity on its first press and reuses it for later presses. The post helper stores
+ * addresses straight on the server, and box finds the checkbox of a laid-out row.
  */
 package com.sellevan.mylectures;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Posting straight to the server skips the add screen; each name is stored with the address
+     * name@mail.test, in the order given.
+     */
+    void post(String... names) throws Exception {
+        for (String name : names) {
+            call("POST", "/api/emails", "user_id", user, "name", name, "email", name + "@mail.test");
+        }
+    }
+
+    /**
      * The send screen's adapter is set after setup returns, so this waits for it and then runs
      * pending main-looper work so the rows exist as children of the list.
      */
@@ -56,6 +67,14 @@
         waitFor(() -> send.adapter != null);
         shadowOf(Looper.getMainLooper()).idle();
         return send;
+    }
+
+    /**
+     * Returns the checkbox of the row at the given position. Right after open the list has not
+     * scrolled, so the child index matches the adapter position.
+     */
+    static CheckBox box(UIEmailAppSend send, int position) {
+        return send.listEmails.getChildAt(position).findViewById(R.id.checkBox_email_row);
     }
 
     /**
@@ -87,20 +106,31 @@
         // Only the two accepted addresses appear; the refused one was never stored.
         assertEquals(2, send.listEmails.getChildCount());
         for (int i = 0; i < 2; i++) {
-            CheckBox box = send.listEmails.getChildAt(i).findViewById(R.id.checkBox_email_row);
-            assertEquals(View.VISIBLE, box.getVisibility());
-            box.setChecked(true);
+            assertEquals(View.VISIBLE, box(send, i).getVisibility());
+            box(send, i).setChecked(true);
         }
         send.sendButton.performClick();
         assertArrayEquals(new String[]{"ali@mail.test", "sara@mail.test"}, sentTo(send));
     }
 
     @Test
+    public void savedAddressesReachTheSendToAllScreen() throws Exception {
+        UIEmailAppAddNew add = Robolectric.buildActivity(UIEmailAppAddNew.class,
+                press(R.id.button1_email, UIEmailAppAddNew.class)).setup().get();
+        assertEquals(app().getString(R.string.savedsuccessfully), save(add, "Ali", "ali@mail.test"));
+        assertEquals(app().getString(R.string.nameisrequired), save(add, "", "x@mail.test"));
+        assertEquals(app().getString(R.string.savedsuccessfully), save(add, "Sara", "sara@mail.test"));
+
+        UIEmailAppSend all = open(R.id.button4_email);
+        // The refused address was never stored, so send-to-all leaves it out as well.
+        assertEquals(2, all.listEmails.getChildCount());
+        all.sendButton.performClick();
+        assertArrayEquals(new String[]{"ali@mail.test", "sara@mail.test"}, sentTo(all));
+    }
+
+    @Test
     public void reusedRowShowsWhetherItsOwnAddressIsChecked() throws Exception {
-        for (String name : new String[]{"ali", "sara"}) {
-            // Posting straight to the server skips the add screen.
-            call("POST", "/api/emails", "user_id", user, "name", name, "email", name + "@mail.test");
-        }
+        post("ali", "sara");
         UIEmailAppSend send = open(R.id.button3_email);
         View row = send.adapter.getView(0, null, send.listEmails);
         CheckBox box = row.findViewById(R.id.checkBox_email_row);
@@ -117,13 +147,38 @@
     }
 
     @Test
+    public void onlyCheckedRowsAreSentInListOrder() throws Exception {
+        post("ali", "sara", "omar");
+        UIEmailAppSend send = open(R.id.button3_email);
+        // Ticking the last row before the first, with the middle left alone, shows that the
+        // unchecked row is skipped and that the result follows the list rather than the taps.
+        box(send, 2).setChecked(true);
+        box(send, 0).setChecked(true);
+        send.sendButton.performClick();
+        assertArrayEquals(new String[]{"ali@mail.test", "omar@mail.test"}, sentTo(send));
+    }
+
+    @Test
+    public void uncheckingARowDropsItsAddress() throws Exception {
+        post("ali", "sara", "omar");
+        UIEmailAppSend send = open(R.id.button3_email);
+        for (int i = 0; i < 3; i++) {
+            box(send, i).setChecked(true);
+        }
+        box(send, 1).setChecked(false);
+        send.sendButton.performClick();
+        assertArrayEquals(new String[]{"ali@mail.test", "omar@mail.test"}, sentTo(send));
+    }
+
+    @Test
     public void oneSendsToTheTappedRowAndAllToEveryRow() throws Exception {
-        for (String name : new String[]{"ali", "sara", "omar"}) {
-            call("POST", "/api/emails", "user_id", user, "name", name, "email", name + "@mail.test");
-        }
+        post("ali", "sara", "omar");
         UIEmailAppSend one = open(R.id.button2_email);
-        // The single-send screen hides the checkboxes; a tap on a row sends to that row alone.
-        assertEquals(View.GONE, one.listEmails.getChildAt(0).findViewById(R.id.checkBox_email_row).getVisibility());
+        // The single-send screen hides every checkbox; a tap on a row sends to that row alone.
+        assertEquals(3, one.listEmails.getChildCount());
+        for (int i = 0; i < one.listEmails.getChildCount(); i++) {
+            assertEquals(View.GONE, box(one, i).getVisibility());
+        }
         shadowOf(one.listEmails).performItemClick(1);
         assertArrayEquals(new String[]{"sara@mail.test"}, sentTo(one));
 
@@ -132,4 +187,17 @@
         // The send-to-all screen needs no checks and keeps the list order.
         assertArrayEquals(new String[]{"ali@mail.test", "sara@mail.test", "omar@mail.test"}, sentTo(all));
     }
+
+    @Test
+    public void singleSendReachesTheFirstAndLastRows() throws Exception {
+        post("ali", "sara", "omar");
+        // The ends of the list are where a wrong position would send to a neighbour or nowhere.
+        UIEmailAppSend first = open(R.id.button2_email);
+        shadowOf(first.listEmails).performItemClick(0);
+        assertArrayEquals(new String[]{"ali@mail.test"}, sentTo(first));
+
+        UIEmailAppSend last = open(R.id.button2_email);
+        shadowOf(last.listEmails).performItemClick(2);
+        assertArrayEquals(new String[]{"omar@mail.test"}, sentTo(last));
+    }
 }
